An ExternalDatabase carries an accession id plus the prefix and suffix for a web link, but it cannot give the link itself. Anyone who wants one has to join the parts by hand, and decide alone what to do about a missing suffix or an accession with a space or "#" in it.

Let the reference supply its own finished link, with the accession made safe for a URL and its colon left readable. It should also say whether a link is possible at all. Stored data and the existing accessors must stay as they are, and the documentation should explain the link parts.

The class holds everything a link needs, yet it only passes the pieces along. The suffix accessor returns the raw field, the two link setters store whatever they receive, and the constructor documentation calls the parts "the http path prefix" and "the http path suffix" without saying what they go around. The class comment even says they are placed around a link, when the sensible reading is that they are placed around the accession to make one. So the rule for joining them lives outside the object that owns the data.

That matters because the joining is less trivial than it looks. All the parts are plain strings that can be null, and Java concatenation turns a null into the four letters "null". A reference whose suffix was never set would give a link ending in that word, and nothing would fail until somebody follows it. I would rather settle this once, next to the fields.

The accession is the other trap. Take the id "AB:0012 3" with prefix "entry?id=" and suffix "&view=full". Today the object offers only those three strings, and joining them directly gives "entry?id=AB:0012 3&view=full", which has a bare space in it. With the new method the same object returns "entry?id=AB:0012%203&view=full". With the id "X#7" and a null suffix, direct joining gives "entry?id=X#7null", where everything from the hash on is a fragment and never reaches the server; the new method returns "entry?id=X%237".

Only the id gets encoded. The prefix and suffix are fragments of a URL already, and characters such as "?", "=" and "&" in them are there on purpose, so encoding them would destroy the link. The id is data inserted into that frame, so anything in it that has meaning in a URL has to lose that meaning. Someone who has stored an id that is already percent-encoded would see it encoded a second time, but the constructor describes the id as a database accession, so treating it as raw text is the right default.

For the encoding I use URLEncoder from the standard library and correct it in two spots. It targets form data, so it writes a space as "+", which is read back as a space only in a query string. Since I cannot know whether a given prefix ends in a path or in a query, "%20" is the safe spelling for both. The replacement cannot damage a genuine plus sign, because the encoder has already written that as "%2B" by the time I look for "+".

The second correction puts the colon back. The accession is documented as including its prefix, which probably means a colon in most ids, and "AB%3A0012" is ugly to read and copy. A colon is legal in a path after the first slash and in a query, so restoring it is harmless in the place an accession occupies. An id that literally contains "%3A" stays correct too: its percent sign becomes "%25", giving "%253A", and the search for "%3A" does not match inside that.

A slash in an accession does become "%2F". Some servers are strict about that in a path, but leaving it bare would let an accession add path segments of its own. I prefer the strict reading here, and if a particular database turns out to need bare slashes, that is a separate decision to make with the real case at hand.

When there is no id or no prefix, there is no link to give, and I return null instead of throwing. A database without web pages is an ordinary situation, not a mistake, and the fields themselves already use null for "not set". An empty id or an empty prefix counts the same way, since a link to no accession or a bare accession with no address in front is useless. A missing suffix is different: plenty of addresses end with the accession, so null there simply adds nothing. The companion check hasWebLink states that rule by itself, so display code can choose between plain text and an anchor, and buildWebLink relies on the same check so the two cannot disagree.

I considered storing the finished link in a field and decided against it. The id, prefix and suffix all have setters, so a stored copy would go stale unless each setter refreshed it, and a new field would also alter what gets serialized. Computing on request costs a few short string operations. With no new instance field the serialized data keeps its shape; old streams stay readable because the class pins its serialVersionUID.

The name is a deliberate choice as well. Calling it getWebLink would fit the accessors around it, but tools that read objects through their getters would treat the link as one more property. It would then turn up in their output, and reading that output back could fail for want of a matching setter. A build-style name avoids that, and I say so in the comment so nobody renames it later for symmetry.

Nothing else in the class needs to behave differently. The hash rests on the id alone, and a derived link adds nothing to identity. The setters keep their bodies and gain documentation that says what each part means, that it is used verbatim, and what null does. The encoding helper is private and static because it depends only on its argument. The checked exception it has to handle cannot occur on a conforming Java platform, where UTF-8 is always present, so turning it into an IllegalStateException is enough.

A test should pin the two examples above, plus an id containing a real plus sign, which must come out as "%2B". It should cover a null and an empty value for the id and the prefix in turn, expecting null from buildWebLink and false from hasWebLink each time. A null and an empty suffix should give the same link. Last, changing the id or the prefix through its setter and asking again should give the updated link.

@@ -1,10 +1,16 @@
 package com.solleren.clusterfinder.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * A database reference: an accession id, a display name, and the prefix and suffix placed around a
- * link.
+ * A database reference: an accession id, a display name, and the prefix and suffix placed around the
+ * accession id to form a web link.
+ *
+ * <p>
+ * The link is put together on request by {@link #buildWebLink()} and is not stored, so it always
+ * follows the current id, prefix and suffix.</p>
  */
 public class ExternalDatabase implements Serializable {
 
@@ -28,8 +34,10 @@
      *
      * @param id - the database accession (including prefix)
      * @param name - the name of the database
-     * @param webLinkPrefix - the http path prefix
-     * @param webLinkSuffix - the http path suffix
+     * @param webLinkPrefix - the http path prefix, up to where the accession starts; null or empty if
+     * the database has no web links
+     * @param webLinkSuffix - the http path suffix, from where the accession ends; null or empty if
+     * nothing follows it
      */
     public ExternalDatabase(String id, String name, String webLinkPrefix, String webLinkSuffix) {
         this.id = id;
@@ -80,6 +88,38 @@
 
     /**
      * <p>
+     * Tells whether a web link can be built for this reference. That takes an id and a web link
+     * prefix; the suffix is optional.</p>
+     *
+     * @return true if {@link #buildWebLink()} gives a link, false if it gives null
+     */
+    public boolean hasWebLink() {
+        return id != null && !id.isEmpty() && webLinkPrefix != null && !webLinkPrefix.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Builds the web link of this reference: the prefix, the id and the suffix, in that order. The id
+     * is percent-encoded, the prefix and suffix are used as they stand.</p>
+     *
+     * <p>
+     * Not named as a getter on purpose, so that tools which read bean properties do not take the link
+     * for a stored one.</p>
+     *
+     * @return the link, or null if the id or the prefix is missing
+     */
+    public String buildWebLink() {
+        if (!hasWebLink()) {
+            return null;
+        }
+
+        final String link = webLinkPrefix + encodeAccession(id);
+
+        return (webLinkSuffix != null) ? link + webLinkSuffix : link;
+    }
+
+    /**
+     * <p>
      * Sets the database accession id</p>
      *
      * @param id - the database accession (including prefix)
@@ -98,10 +138,22 @@
         this.name = name;
     }
 
+    /**
+     * <p>
+     * Sets the web link prefix, which is used verbatim in front of the accession</p>
+     *
+     * @param webLinkPrefix - the http path prefix; null or empty if there are no web links
+     */
     public void setWebLinkPrefix(String webLinkPrefix) {
         this.webLinkPrefix = webLinkPrefix;
     }
 
+    /**
+     * <p>
+     * Sets the web link suffix, which is used verbatim after the accession</p>
+     *
+     * @param webLinkSuffix - the http path suffix; null or empty if nothing follows the accession
+     */
     public void setWebLinkSuffix(String webLinkSuffix) {
         this.webLinkSuffix = webLinkSuffix;
     }
@@ -141,4 +193,17 @@
         return hash;
     }
 
+    /**
+     * Percent-encodes an accession so that it can stand in the path or the query of a link.
+     */
+    private static String encodeAccession(String accession) {
+        try {
+            // URLEncoder writes a space as a plus sign, which only a query reads back as a space. It
+            // also escapes the colon, which is legal after the prefix and common in accessions.
+            return URLEncoder.encode(accession, "UTF-8").replace("+", "%20").replace("%3A", ":");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
